The level methods in the logging helper (v, d, i, w and e, each with two overloads) all repeat the same block. Each one formats the current time with the message-prefix format, joins it to the message with " :", passes the result to the file writer, and, for some levels, sends the same text to the platform log. That is ten copies of one recipe, so changing how a message is stamped means touching every level. Please fold the repeated work into one place. Every level must keep its current threshold, file level name and logcat behaviour.

Each level method today has the same body inside its threshold check. It creates a local colon string " :". It formats new Date() with formatter into needWriteMessage. It calls writeLogtoFile with a level name such as "verbor", "debug", "info", "warning" or "error", the tag, and needWriteMessage + colon + msg. The debug methods, the error methods and the two-argument info method then build the same concatenation again and pass it to android.util.Log. Nothing in these blocks differs except the level name, the threshold and whether a logcat call follows. So the duplication is structural, not incidental. It has already drifted in small ways: some copies have a blank line before the write and some do not, and the error methods wrap the concatenation across two lines.

I want one private helper that takes the level name, the tag and the raw message. It builds the stamped text once, hands it to writeLogtoFile and returns it. A level that also writes to logcat can then pass the return value straight into android.util.Log.d, .i or .e. A file-only level just ignores it. The stamped text is built in exactly one spot, so the " :" separator and the formatter prefix can only be changed in one spot too.

I considered two other designs. The first is a single dispatcher that takes a numeric level and a flag for logcat. It would also have to decide which android.util.Log method to call and whether to pass the Throwable, which means a switch. That mixes logcat routing into a helper whose real job is building and storing the line. The second is moving the threshold check into the helper too. Then the file-only methods would read oddly, and the thresholds 5, 4, 3, 2 and 1 would stop being visible next to each method name. I keep each `if (LOG_LEVEL >= n)` where it is, and the level name stays a literal at each call site.

Ordering matters, and I want to keep it. Today the file write happens before the logcat call, and formatter is consulted once per call. With the new shape, the helper runs while the android.util.Log argument is being evaluated. So the file write still happens first, and the same single timestamp reaches both destinations. The Throwable overloads of d and e still pass tr only to logcat. The file line still gets just the message, as the comment on the three-argument d describes. The three-argument v, i and w overloads still ignore tr entirely. The three-argument i stays package-private and file-only, so its comment remains accurate.

As an example, take msg "abc" with tag "T", LOG_LEVEL at 4, and a call to d at 2024-05-01 10:00:00.123. Under the present lines needWriteMessage is "2024-05-01-10-00-00-123". The file receives "2024-05-01-10-00-00-123 :abc" under level "debug", and logcat receives "2024-05-01-10-00-00-123 :abc" for tag T. Under the new lines the helper returns exactly "2024-05-01-10-00-00-123 :abc". The file gets it first and logcat gets the same string. A call to w with the same inputs at LOG_LEVEL 4 gives the file the same text under "warning" and gives logcat nothing, as it does now.

Edge cases carry over unchanged. A null msg still concatenates to "... :null", because the concatenation is the same. With LOG_LEVEL at its starting 0, or after setLogLevel forces it back to 0, no branch is entered, so the helper is never reached. The misspelt "verbor" level name stays as it is, because it ends up in the log files and anything reading them may depend on it. The odd "};" after the two-argument i is harmless, and I leave it alone.

Callers across the program use Log.d, Log.i and Log.e with two arguments and Log.e with a Throwable. None of their signatures or visibility change, and the helper is private. Nothing outside the class has to change. The class header comment still describes the flow correctly, because the level methods still prefix the message and hand it to writeLogtoFile, now by way of the helper.

A test should pin down three things for each level. It should check the threshold at which output appears. It should check that the file line for a given msg contains formatter's timestamp, " :" and the message under the right level name. For the d, e and two-argument i methods, it should check that the logcat text equals the text passed to the file, character for character. For the Throwable variants of d and e, it should also check that tr reaches logcat.

@@ -58,34 +58,21 @@
 	 */
 	public static void v(String tag, String msg) {
 		if (LOG_LEVEL >= 5) {
-			String colon = " :";
-			String needWriteMessage = formatter.format(new Date());
-
-			writeLogtoFile("verbor", tag,
-					needWriteMessage + colon + msg);
+			writeStamped("verbor", tag, msg);
 		}
 
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
 		if (LOG_LEVEL >= 5) {
-			String colon = " :";
-			String needWriteMessage = formatter.format(new Date());
-
-			writeLogtoFile("verbor", tag,
-					needWriteMessage + colon + msg);
+			writeStamped("verbor", tag, msg);
 		}
 
 	}
 
 	public static void d(String tag, String msg) {
 		if (LOG_LEVEL >= 4) {
-			String colon = " :";
-			String needWriteMessage = formatter.format(new Date());
-
-			writeLogtoFile("debug", tag,
-					needWriteMessage + colon + msg);
-			android.util.Log.d(tag, needWriteMessage + colon + msg);
+			android.util.Log.d(tag, writeStamped("debug", tag, msg));
 		}
 
 	}
@@ -96,24 +83,14 @@
 	 */
 	public static void d(String tag, String msg, Throwable tr) {
 		if (LOG_LEVEL >= 4) {
-			String colon = " :";
-			String needWriteMessage = formatter.format(new Date());
-
-			writeLogtoFile("debug", tag,
-					needWriteMessage + colon + msg);
-			android.util.Log.d(tag, needWriteMessage + colon + msg, tr);
+			android.util.Log.d(tag, writeStamped("debug", tag, msg), tr);
 		}
 
 	}
 
 	public static void i(String tag, String msg) {
 		if (LOG_LEVEL >= 3) {
-			String colon = " :";
-			String needWriteMessage = formatter.format(new Date());
-
-			writeLogtoFile("info", tag,
-					needWriteMessage + colon + msg);
-			android.util.Log.i(tag, needWriteMessage + colon + msg);
+			android.util.Log.i(tag, writeStamped("info", tag, msg));
 		}
 
 	};
@@ -124,57 +101,47 @@
 	 */
 	static void i(String tag, String msg, Throwable tr) {
 		if (LOG_LEVEL >= 3) {
-			String colon = " :";
-			String needWriteMessage = formatter.format(new Date());
-			writeLogtoFile("info", tag,
-					needWriteMessage + colon + msg);
+			writeStamped("info", tag, msg);
 		}
 
 	}
 
 	public static void w(String tag, String msg) {
 		if (LOG_LEVEL >= 2) {
-			String colon = " :";
-			String needWriteMessage = formatter.format(new Date());
-
-			writeLogtoFile("warning", tag,
-					needWriteMessage + colon + msg);
+			writeStamped("warning", tag, msg);
 		}
 
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
 		if (LOG_LEVEL >= 2) {
-			String colon = " :";
-			String needWriteMessage = formatter.format(new Date());
-			writeLogtoFile("warning", tag,
-					needWriteMessage + colon + msg);
+			writeStamped("warning", tag, msg);
 		}
 
 	}
 
 	public static void e(String tag, String msg) {
 		if (LOG_LEVEL >= 1) {
-			String colon = " :";
-			String needWriteMessage = formatter.format(new Date());
-			writeLogtoFile("error", tag,
-					needWriteMessage + colon + msg);
-			android.util.Log.e(tag, needWriteMessage + colon
-					+ msg);
+			android.util.Log.e(tag, writeStamped("error", tag, msg));
 		}
 
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
 		if (LOG_LEVEL >= 1) {
-			String colon = " :";
-			String needWriteMessage = formatter.format(new Date());
-			writeLogtoFile("error", tag,
-					needWriteMessage + colon + msg);
-			android.util.Log.e(tag, needWriteMessage + colon
-					+ msg, tr);
-		}
-
+			android.util.Log.e(tag, writeStamped("error", tag, msg), tr);
+		}
+
+	}
+
+	/**
+	 * Prefixes msg with the formatter timestamp and " :", appends the result to the log file
+	 * under mylogtype and returns it, so a level method can send the same text to logcat.
+	 */
+	private static String writeStamped(String mylogtype, String tag, String msg) {
+		String needWriteMessage = formatter.format(new Date()) + " :" + msg;
+		writeLogtoFile(mylogtype, tag, needWriteMessage);
+		return needWriteMessage;
 	}
 
 	/**
